The scalar score functions need different numbers of parameters, but that knowledge lives only in comments. CONST and POT read one value, EXP two, EVA1 and EVA2 three, and IDENT none. A caller building a parameter array has no way to ask how many values a function needs. A too-short array fails somewhere inside a constructor with an index error that does not say which function or how many values were expected. Each function type should declare its required parameter count. Creating a function with too few parameters should fail at once, with a message that names the function and both counts.

Today the `ScalarFunction` enum carries two things per constant: a localised display name and a short code. The code is what gets matched against stored type strings elsewhere in the program. Nothing on the enum says how many numbers each function consumes. That fact appears only in a comment inside `createScalarFunc`. The comment says CONST and POT read only `params[0]`, EXP reads two entries, EVA1/EVA2 read three, and params must be at least that long. IDENT ignores params entirely, and NOT_DEF builds nothing.

This causes two concrete problems. First, callers such as the controllers and the task classes assemble a `double[]` and hand it to `createScalarFunc`, but they have to know the arity from somewhere else. A UI that wants to show the right number of input fields, or a loader that wants to check a saved row, cannot ask the enum. Second, when the array is short, the failure is whatever the constructor happens to do. For CONST or POT it is an `ArrayIndexOutOfBoundsException` on `params[0]`. For EXP and the EVA functions it is probably the same kind of exception raised inside their constructors. None of these messages say "exp needs 2, got 1".

There is also a quieter version of the same gap in `createBewFunc`. It hard-codes `new double[]{0,0,0}` and justifies it with a comment that three zeros cover the largest parameter count. If someone adds a function that needs four values, that literal is silently wrong. The comment above `createScalarFunc` invites exactly that addition ("Add new scoring functions here").

The fix I want is to make the arity a property of the enum constant itself. Each constant gets a third constructor argument: NOT_DEF 0, CONST 1, EXP 2, EVA1 3, EVA2 3, POT 1, IDENT 0. These numbers come straight from the existing comment, so no behaviour is invented. The value is stored in a private final field. A public `getParamCount()` exposes it, alongside the existing `getCode()`. The `name` and `code` fields stay public and unchanged, so lines that call `t.getCode()` or cast to `FunctionFactory.ScalarFunction` keep compiling.

To replace the hard-coded three zeros, I add a static `maxParamCount()` on the enum. It walks `values()` and returns the largest count. `createBewFunc` then allocates `new double[ScalarFunction.maxParamCount()]`. Java zero-fills that array, so for the current constants it is exactly the old `{0,0,0}`, and a future four-parameter function is covered without anyone touching this method.

I considered switching over `id` and hard-coding counts in a helper method instead of using a constructor argument. That would keep the arity away from the constants and repeat the current problem in a new place: a new constant could be added without a count. Putting it in the constructor makes the compiler demand a count for every new constant. That is the point of the change.

For validation, `createScalarFunc` gets a check at the top, before any branch runs. It applies only when `id` is non-null and `id.getParamCount()` is greater than zero. It treats a null `params` as length zero, and throws `IllegalArgumentException` if the given length is below the required count. The message names the function by its code and states both numbers.

I use the code rather than `toString()` on purpose. The display name is localised and looked up at enum initialisation, while the code is a stable identifier that is easier to grep in logs. The javadoc gains a line saying params must hold at least `getParamCount()` entries, and an `@throws` clause.

Guarding on `getParamCount() > 0` matters for the cases that work today. `createScalarFunc(IDENT, null)` currently returns a new `IdentFunc`, since that branch never touches params, and it must keep doing so. NOT_DEF and a null id still fall through every branch and return null, which `EvalController` relies on when it calls `createBewFunc(NOT_DEF)`. With the guard, neither case reaches the length check. The leading comment about null and NOT_DEF returning null is still true and stays.

Two examples. `createScalarFunc(EXP, new double[]{1.5})` currently reaches `new ExpFunc(params)`. Since EXP reads two entries, it probably dies with an index exception from inside that constructor. With the new check, it throws `IllegalArgumentException` with the text "Function 'exp' needs 2 parameters, got 1" before any constructor runs. `createBewFunc(EVA1)` currently passes `{0,0,0}` and builds an `EVA1Func`. With the new lines it passes `new double[3]`, which is also three zeros, and gets the same result.

The visible change for callers is in the failure cases only. A short array or a null array for a function that needs parameters now produces `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException` or `NullPointerException`. If a constructor only stores the array and reads it later, a short array used to get past construction and fail when the function was evaluated. It now fails at creation, which is earlier and clearer. Arrays that are long enough behave exactly as before, and longer arrays are still accepted, since the check is a lower bound only. `createCompFunc` and the two other enums are untouched.

The comment inside the CONST branch stays as it is; it is still accurate and now has a runtime check behind it. The comment in `createBewFunc` is rewritten, because "three zeros" is no longer what the code does. The doc comment on the first constant gets a sentence explaining the new third argument, so whoever adds the next function knows what to put there.

Tests should pin down several things. The counts returned by `getParamCount()` for every constant should match the current comment's table. `maxParamCount()` should return 3 today. `createBewFunc` should still return a non-null function for every constant except NOT_DEF, and null for NOT_DEF. For each parameterised type, an array one shorter than required should raise `IllegalArgumentException` whose message contains the code. `createScalarFunc(IDENT, null)` and `createScalarFunc(null, null)` should still behave as before, returning a function and null respectively.

@@ -13,26 +13,54 @@
 	public enum ScalarFunction {
 		/**
 		 * Display names are looked up once, when the enum is initialised, and toString returns
-		 * that stored text.
+		 * that stored text. The third argument is the number of leading entries of the parameter
+		 * array the function reads; a new function must declare it here.
 		 */
-		NOT_DEF(Localisation.getLocaleGuiTerm("UNDEFINED"), "undefined"),
-		CONST(Localisation.getLocaleGuiTerm("FUNC_CONST"), "const"),
-		EXP(Localisation.getLocaleGuiTerm("FUNC_EXP"), "exp"),
-		EVA1(Localisation.getLocaleGuiTerm("FUNC_EVA1"), "eva1"),
-		EVA2(Localisation.getLocaleGuiTerm("FUNC_EVA2"), "eva2"),
-		POT(Localisation.getLocaleGuiTerm("FUNC_POT"), "pot"),
-		IDENT(Localisation.getLocaleGuiTerm("FUNC_IDENT"), "ident");
+		NOT_DEF(Localisation.getLocaleGuiTerm("UNDEFINED"), "undefined", 0),
+		CONST(Localisation.getLocaleGuiTerm("FUNC_CONST"), "const", 1),
+		EXP(Localisation.getLocaleGuiTerm("FUNC_EXP"), "exp", 2),
+		EVA1(Localisation.getLocaleGuiTerm("FUNC_EVA1"), "eva1", 3),
+		EVA2(Localisation.getLocaleGuiTerm("FUNC_EVA2"), "eva2", 3),
+		POT(Localisation.getLocaleGuiTerm("FUNC_POT"), "pot", 1),
+		IDENT(Localisation.getLocaleGuiTerm("FUNC_IDENT"), "ident", 0);
 		public String name;
 		public String code;
-		ScalarFunction(String name, String code) {
+		/**
+		 * Number of parameter entries the function reads.
+		 */
+		private final int paramCount;
+		ScalarFunction(String name, String code, int paramCount) {
 			this.name = name;
 			this.code = code;
+			this.paramCount = paramCount;
 		}
 		public String toString() {
 			return this.name;
 		}
 		public String getCode() {
 			return this.code;
+		}
+		/**
+		 * Returns how many entries of the parameter array the function needs.
+		 * 
+		 * @return number of required parameters (0 = none)
+		 */
+		public int getParamCount() {
+			return this.paramCount;
+		}
+		/**
+		 * Returns the largest parameter count of all supported score functions.
+		 * 
+		 * @return length of a parameter array that fits every function
+		 */
+		public static int maxParamCount() {
+			int max = 0;
+			for (ScalarFunction f : values()) {
+				if (f.paramCount > max) {
+					max = f.paramCount;
+				}
+			}
+			return max;
 		}
 	}
 	/**
@@ -58,12 +86,24 @@
 	 * @param id
 	 *            Type of the function
 	 * @param params
-	 *            Necessary params (depends on the type)
+	 *            Necessary params (depends on the type, at least id.getParamCount() entries)
 	 * 
 	 * @return score function of the type
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if params holds fewer entries than the function needs
 	 */
 	// Add new scoring functions here (3/3)
 	public static IScalarFunction createScalarFunc(ScalarFunction id, double[] params) {
+		// Functions that read parameters reject a missing or too short array up front, naming
+		// the function and both counts.
+		if (id != null && id.getParamCount() > 0) {
+			int given = (params == null) ? 0 : params.length;
+			if (given < id.getParamCount()) {
+				throw new IllegalArgumentException("Function '" + id.getCode() + "' needs "
+						+ id.getParamCount() + " parameters, got " + given);
+			}
+		}
 		// A null or NOT_DEF id matches no branch and returns null. Because the ids are distinct,
 		// at most one branch assigns.
 		IScalarFunction res = null;
@@ -130,9 +170,9 @@
 	 * 
 	 */
 	public static IScalarFunction createBewFunc(ScalarFunction id) {
-		// Three zeros cover the largest parameter count (EVA1/EVA2), so every constructor can read
-		// the entries it needs.
-		return createScalarFunc(id, new double[]{0,0,0});
+		// Zeros up to the largest parameter count cover every function, so every constructor can
+		// read the entries it needs and the length check in createScalarFunc passes.
+		return createScalarFunc(id, new double[ScalarFunction.maxParamCount()]);
 	}
 
 }
